Parameter values longer than 256 characters are cut before they are passed on, and nothing in the stored value shows it. Someone reading a rollout assignment next to a crash cannot tell a complete 256-character value from the beginning of a longer one, so a cut JSON or list value looks like broken configuration. Let whoever constructs the updater choose to have cut values end in a visible "..." marker. A marked value must still fit in 256 characters, and the marker must not leave half a surrogate pair before it. Without that choice, values stay exactly as they are today, and existing Kotlin and Java construction keeps working.

Today `onRolloutsStateChanged` reads each parameter value and, when its length is greater than 256, replaces it with `substring(0, 256)`. The result goes straight into `RolloutAssignmentImpl`. The cut itself is right, because the comment says Crashlytics supports no more than that. What gets lost is the fact that a cut happened: a 300-character value and a value of exactly 256 characters both arrive as 256 plain characters. Anyone reading the assignment later has to guess from the length, and a structured value that stops in the middle looks corrupt rather than shortened.

The trimming step is the only place that knows the original length, so the marker has to be applied there. I considered carrying a separate "was trimmed" flag on the assignment, but that would mean changing `RolloutAssignmentImpl` and probably whatever is persisted from it. A marker inside the string needs neither, since the value remains an ordinary string within the same limit. I choose "..." because it is short, widely understood as a shortening, and costs only three characters of real content.

This has to be opt-in. The trimmed string is data that others may compare or group by, and changing its last three characters for everyone would alter results that nobody asked to change. I therefore add a constructor parameter, `markTrimmedValues`, that is false by default. Kotlin callers that pass only the controller compile as before. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep a one-argument constructor available to Java callers and to code that is already compiled.

With the option on, the marker must count towards the limit, otherwise a cut value would be 259 characters long and defeat the trimming. I keep the first 253 characters and append the three dots. For a value of 300 letters "a", the present code gives 256 letters "a". The new code gives the same 256 letters with the option off, and 253 letters followed by "..." with it on, which is again 256 characters. A value of exactly 256 letters passes through unchanged in both modes, because nothing was removed from it.

Strings are indexed by UTF-16 unit, so a cut after 253 units can fall between the two halves of an emoji. A lone high surrogate directly before the dots would be an ugly thing to introduce in a new format, so in marked mode I step back one position when the last kept unit is a high surrogate. If a 300-character value has a pair at indices 252 and 253, the result is 252 characters plus the marker, 255 in total. The unmarked cut at 256 can split a pair as well, but I leave it alone, because its output is meant to stay identical.

There are two limits to accept. A value of exactly 256 characters that really ends in three dots still looks marked, so the marker is a strong hint and not a proof. Also, two long values that differ only in their 254th to 256th characters become equal once marked, whereas today they remain distinct. If the controller's change detection compares these strings, which is probably so, such a change would go unnoticed in marked mode. That is one more reason to leave the option off by default.

The trimming now has two modes and a boundary adjustment, so I move it into a private function and keep the loop to reading fields. The limit and the marker become private constants, because the position of the marked cut is derived from both and should not be a bare 253. The KDoc on the class and on the callback has to mention the option as well, since the callback's text describes trimming as a plain cut.

Tests should pin down lengths 255, 256 and 257 in both modes, and check that a marked result never exceeds 256 characters and ends in "...". One case should place a surrogate pair across the marked cut and expect 255 characters. Another should construct the updater with the controller alone and confirm that a 300-character value still yields its first 256 characters.

@@ -13,15 +13,23 @@
  * receiving notification from App-Rollout when rollout assignments are updated
  * it persists those unique assignments to Crashlytics controller which handles
  * storage and persistence of rollout assignments.
+ *
+ * @property controller the Crashlytics controller that receives the rollout assignments
+ * @param markTrimmedValues whether a parameter value that had to be trimmed ends in "...", so that
+ * it can be told apart from a complete value. The marker counts towards the maximum size. Off by
+ * default, in which case a trimmed value is simply cut at the maximum size.
  */
-class RolloutStateUpdater(val controller: RolloutsController) :
-    RolloutsStateListener {
+class RolloutStateUpdater @JvmOverloads constructor(
+  val controller: RolloutsController,
+  private val markTrimmedValues: Boolean = false
+) : RolloutsStateListener {
   /**
    * This is the callback method that App-Rollout uses to notify
    * this component about a change in [RolloutsStateSnapshot]. The necessary details are
    * extracted from [RolloutsStateSnapshot] and passed on to Crashlytics. The maximum size of
    * the parameter value is limited to 256 characters, hence parameter values longer than 256 characters
-   * are trimmed before passing on to Crashlytics.
+   * are trimmed before passing on to Crashlytics. If this updater was created with
+   * [markTrimmedValues], each trimmed value also ends in a marker that fits within that limit.
    *
    * @param rolloutsState immutable object containing overall rollout assignment state
    */
@@ -33,15 +41,10 @@
     for (assignment in assignments) {
       val rolloutId = assignment.rolloutId()
       val parameterKey = assignment.parameterKey()
-      var parameterValue = assignment.parameterValue()
+      // Trim any parameter value that exceeds the limit supported by Crashlytics
+      val parameterValue = trimParameterValue(assignment.parameterValue())
       val variantId = assignment.variantId()
       val templateVersion = assignment.templateVersion()
-      // Trim any parameter value that exceeds the limit supported by Crashlytics
-      if (parameterValue.length > 256) {
-        // The value keeps its first 256 characters. A 300-character value is cut to 256, and one
-        // of 256 or fewer passes through unchanged.
-        parameterValue = parameterValue.substring(0, 256)
-      }
       rolloutsList.add(
         RolloutAssignmentImpl(
           rolloutId,
@@ -70,4 +73,25 @@
       Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null)
     }
   }
+
+  /** Returns [value] unchanged if it fits the limit, and otherwise its trimmed form. */
+  private fun trimParameterValue(value: String): String {
+    if (value.length <= MAX_PARAMETER_VALUE_LENGTH) {
+      return value
+    }
+    if (!markTrimmedValues) {
+      return value.substring(0, MAX_PARAMETER_VALUE_LENGTH)
+    }
+    var end = MAX_PARAMETER_VALUE_LENGTH - TRIMMED_MARKER.length
+    // Do not leave the first half of a surrogate pair in front of the marker
+    if (value[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return value.substring(0, end) + TRIMMED_MARKER
+  }
+
+  private companion object {
+    const val MAX_PARAMETER_VALUE_LENGTH = 256
+    const val TRIMMED_MARKER = "..."
+  }
 }
